An expense row must carry its taxed amount, its untaxed amount and the tax, but nothing checks that they agree. A row where the untaxed amount plus the tax differs from the taxed amount is accepted as it is. Callers that know only two of the three amounts must also work out the third themselves before the row passes validation. The row should be able to report whether its three amounts are consistent and fill in a single missing amount from the other two. That way every caller uses the same arithmetic and mismatched rows can be caught before they are saved.

Today the row declares `costamt`, `costnetamt` and `costtaxamt` as `BigDecimal` fields, each with `@NotNull` as its only constraint. The comment above them already admits the gap: all three are required, but nothing checks that the untaxed amount plus the tax equals the taxed amount. So a row with `costnetamt` 100.00, `costtaxamt` 13.00 and `costamt` 120 passes every constraint in the class and is stored as is. A row with `costamt` 113.00 and `costtaxamt` 13.00 but no `costnetamt` is rejected with "未税金额[costnetamt]不能为空", even though the missing value follows from the other two.

I want two small operations on the row itself. The first reports whether the amounts balance. The second derives exactly one missing amount. Both work only on the three amount fields, so they belong on this class rather than in each service that builds rows. The parent sheet probably just holds a `List<AcExpenseItem>`, so any caller that walks that list can apply them row by row.

One approach the annotations suggest is an `@AssertTrue` method, so that bean validation rejects unbalanced rows automatically. I avoid it because such a method would have to be named like a boolean getter to be picked up. A getter-style name would probably also be picked up by JSON serialisation and property-based mappers as a new `amountBalanced` property, which changes what the row looks like on the wire and in mapping. Making the check mandatory would also reject rows that callers deliberately store with a rounding difference. So I name the methods `amountsBalanced()` and `completeAmounts()`, with no `get` or `is` prefix. They stay plain methods, and `@Data` and the existing accessors are untouched. A class-level constraint would need a new annotation and validator elsewhere, which is far more than this needs.

`amountsBalanced()` returns false whenever any of the three is null. Nulls are already reported by `@NotNull`, and "balanced" makes no sense without all three values. Otherwise it compares `costnetamt.add(costtaxamt)` with `costamt` using `compareTo`, not `equals`, so the scale does not matter. For example, 100.00 + 13.00 against 113 gives true. With `equals` that would be false because the scales differ (2 versus 0), which would be a surprising answer for money. The comparison is exact, with no tolerance. A caller that rounds tax to fewer places than the amounts will see false, and that is the honest answer. Any tolerance policy should be the caller's decision.

`completeAmounts()` counts the null amounts. Only when exactly one is missing does it fill that one in: `costamt` as net plus tax, `costnetamt` as taxed minus tax, or `costtaxamt` as taxed minus net. It then returns true. With none missing it changes nothing, because overwriting a value the caller supplied would hide a mismatch rather than expose it. With two or three missing it also changes nothing, since there is not enough to derive anything. In both of these cases it returns false. Negative amounts, as on credit rows, go through the same add and subtract without special handling. The result carries the scale that `BigDecimal` arithmetic produces, which for add and subtract is the larger scale of the two operands. I do not round.

I do not touch `chargerate`, even though tax could in principle be derived from it. The field has no constraint and no documented unit (fraction or percent), so any formula based on it would be a guess.

Besides the two methods, the comment above the amount fields becomes false as written and needs mending. It should say that the annotations still only require presence, and that consistency can be checked and a single gap filled through the row. The file header, which lists what the row holds and enforces, should mention the two helpers as well. No imports change: `BigDecimal` is already imported and the methods use only its own operations.

A test should pin down these cases. 100.00/13.00/113 balances. 100/13/120 does not. Any null makes `amountsBalanced()` false. With `costamt` 113.00, `costtaxamt` 13.00 and no `costnetamt`, `completeAmounts()` returns true and sets `costnetamt` to a value comparing equal to 100.00, after which the row balances. With all three present, or with two missing, `completeAmounts()` returns false and leaves every field exactly as it was.

@@ -3,7 +3,8 @@
  * without tax plus the tax, an optional date and rate, and five free-text fields. Bean-validation
  * annotations state the required fields and length limits, and @UniqueKey declares which column
  * combination must stay unique when rows are inserted or updated. Lombok's @Data generates the
- * accessors, and equals and hashCode also take the inherited fields into account.
+ * accessors, and equals and hashCode also take the inherited fields into account. The row can also
+ * check that its three amounts agree and derive a single missing amount from the other two.
  */
 package com.calnotor.isce.bms;
 
@@ -52,8 +53,9 @@
 	@ModelProperty(value = "", note = "费用描述")
 	private String chargedescr;//varchar
 	
-	// All three amounts are required, but nothing here checks that the untaxed amount plus the tax
-	// equals the taxed amount.
+	// All three amounts are required. The annotations do not check that the untaxed amount plus the
+	// tax equals the taxed amount; amountsBalanced() reports that, and completeAmounts() derives one
+	// missing amount from the other two.
 	@NotNull(message = "含税金额[costamt]不能为空")
 	@ModelProperty(value = "", note = "含税金额")
 	private BigDecimal costamt;//decimal
@@ -97,4 +99,35 @@
 	@ModelProperty(value = "", note = "税率")
 	private BigDecimal chargerate;//decimal
 
+	/**
+	 * Reports whether the untaxed amount plus the tax equals the taxed amount. The comparison ignores
+	 * scale, so 100.00 and 100 count as equal. Returns false while any of the three amounts is null.
+	 */
+	public boolean amountsBalanced() {
+		if (costamt == null || costnetamt == null || costtaxamt == null) {
+			return false;
+		}
+		return costnetamt.add(costtaxamt).compareTo(costamt) == 0;
+	}
+
+	/**
+	 * Fills in the one missing amount from the other two: costamt = costnetamt + costtaxamt,
+	 * costnetamt = costamt - costtaxamt, costtaxamt = costamt - costnetamt. Returns true if a value
+	 * was filled in; when none or more than one of the three is null, nothing changes and false is returned.
+	 */
+	public boolean completeAmounts() {
+		int missing = (costamt == null ? 1 : 0) + (costnetamt == null ? 1 : 0) + (costtaxamt == null ? 1 : 0);
+		if (missing != 1) {
+			return false;
+		}
+		if (costamt == null) {
+			costamt = costnetamt.add(costtaxamt);
+		} else if (costnetamt == null) {
+			costnetamt = costamt.subtract(costtaxamt);
+		} else {
+			costtaxamt = costamt.subtract(costnetamt);
+		}
+		return true;
+	}
+
 }
